The scope check response only accepts its blocked contracts as one finished list, so code that finds them one by one must build and keep its own list first. Let contracts be reported to the response singly, without altering a list the caller already handed over.

Today the only way to put contracts into this response is setContractList, which stores whatever list it is given. A check that walks through contracts and finds the blocked ones one at a time has to create a list, carry it through the loop and remember to hand it over. The obvious shortcut, calling getContractList().add(...), fails with a NullPointerException when no list has been set, and with an UnsupportedOperationException when the stored list is unmodifiable.

I want a method, addContract, that takes a single contract and works from any starting state. The simplest version would create a list when there is none and otherwise append to the stored one. But the setter keeps the caller's list by reference, so appending in place would silently grow a list that belongs to someone else. I therefore copy the current entries into a new ArrayList, add the contract at the end and store the result. Copying on each call costs a little more, which should be acceptable because the list of blocked contracts is probably short.

Take an unmodifiable list holding only A, passed to setContractList. At present, adding B through the getter throws; with addContract(B) the response holds A and B in that order, while the caller's list still holds only A. With no list set, addContract(A) gives a list of just A. One consequence is that a list fetched before the call does not show the new contract, and the setter's comment about later changes to the caller's list needs to say that this link ends once a contract is added.

I leave notSyncFlag alone. The service implementation sets it itself through setNotSyncFlag and the sync service branches on it, so changing it as a side effect of adding a contract could alter that branch unexpectedly. The new method's comment says so. Tests should pin down the unset case, the order of entries, the untouched caller list and the unchanged flag.

@@ -8,6 +8,7 @@
 import com.zenronix.agreement.ability.bo.SrmContractInfoBO;
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +106,24 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it also change this object's
-     * equality and hash.
+     * equality and hash, until addContract puts a copy in its place.
      */
     public void setContractList(final List<SrmContractInfoBO> contractList) {
         this.contractList = contractList;
+    }
+
+    /**
+     * Appends one contract that cannot be synced, starting a list if none is set. The entries are
+     * copied into a new list first, so a list passed to setContractList is never modified here.
+     * The flag is left as it is and has to be set separately.
+     */
+    public void addContract(final SrmContractInfoBO contract) {
+        List<SrmContractInfoBO> contracts = new ArrayList<>();
+        if (this.contractList != null) {
+            contracts.addAll(this.contractList);
+        }
+        contracts.add(contract);
+        this.contractList = contracts;
     }
 
     public String toString() {
